The business ratings screen can get out of step with its own list. When a score response arrives without an item list, the rows from an earlier response stay on screen under the "没有数据" toast. Tapping one of those rows then looks up the order in the newest response, which has no list, and the screen crashes instead of opening the bill detail. A tap should always open the order in the row that was tapped, and a response without items should leave no stale rows behind. The file's comments should describe this behaviour.

Today two different objects answer the question "which orders are on screen". The `ListView` draws rows from the `MyAdapter`'s backing `list`. The item click listener instead reads `bean.getList().get(arg2).getOrderId()`, where `bean` is whatever the callback stored last. In `updateUI`, `bean` is replaced at the very start. The adapter only receives the new list inside the branch where `bean.getList()` is non-null. When the list is null, that branch is skipped, the toast "没有数据" is shown, and the adapter keeps its old list.

Here is a concrete case. A first response carries three orders, o1, o2 and o3. The adapter is created over that list and three rows appear. The callback already expects later responses, since it reuses the adapter with `setList` and `notifyDataSetChanged`. Suppose a later response carries counts but a null list. The labels update, the toast appears, and the three rows are still drawn. Tapping the second row sets `arg2` to 1. The listener then calls `bean.getList()`, gets null, and calling `get(1)` on it throws a NullPointerException on the main thread. Even in the case that does not crash, the listener still depends on the adapter and `bean` holding the same list. They share it only because nothing else sets either one. That coupling is fragile and the code's own comment has to spell it out.

The root cause is that the click handler asks the response bean instead of the thing that drew the row. So my first decision is to take the tapped order from the adapter: `(BusinessScoreItemResBean) adapter.getItem(arg2)`. `getItem` already returns `list.get(position)` from the same list that `getView` binds, so the order id sent with the bill-detail request is, by construction, the one printed in the row. `BusinessScoreItemResBean` is already imported. I could also use `arg0.getItemAtPosition(arg2)`, but the listener lives in the activity that owns `adapter`, and naming the adapter directly reads more plainly in this file.

Second, a response without items should not leave old rows visible. The toast already tells the user there is no data, so the list should agree with it. In that branch I empty the adapter when one exists, then call `notifyDataSetChanged` so the `ListView` redraws with no rows. If no adapter exists yet, because the very first response had no list, nothing is on screen and nothing needs clearing. The toast text and the label updates above it stay exactly as they are.

To empty the adapter without adding another method, I make `MyAdapter` treat a null list as an empty one, both in the constructor and in `setList`. This also makes `getCount` safe whenever it is called, instead of depending on callers never passing null. The empty list is a new `ArrayList<BusinessScoreItemResBean>`, written with the type spelled out in the file's style. That means importing `java.util.ArrayList` next to the existing `java.util.List` import. `setList` still only swaps the list and still leaves notifying to the caller, as its comment says.

I also keep a bounds check at the top of the click listener: if `adapter` is null or `arg2` falls outside `0 .. getCount() - 1`, it returns without sending a request. With no headers or footers on this list, positions should always be in range. Once the data can be cleared under a pending tap, though, a cheap check beats a crash. This is not a general null guard sprinkled around. It is the one spot where a stale position could meet a list that has just been emptied.

After the change, the same scenario goes like this. The first response shows o1, o2 and o3. The later null-list response replaces the adapter's list with an empty one and notifies it, so the rows disappear while the toast shows. No row is left to tap, and a tap already in flight hits the range check and does nothing. In the ordinary path, a single response with o1, o2 and o3 followed by a tap on row 1 sends a bill id of o2's `getOrderId()`, exactly as it does today. The `BusinessCode` "14", the flag "0", the bundle's "MainBillActivity" flag and the `AsyncTaskUtil` call with `BillDetialActivity` are unchanged.

The `bean` field stays, because `updateUI` still uses it to fill the three count labels. Its comment, however, claims the click handler maps positions through it, and that stops being true, so I reword it to say it holds the last response used for the labels and the list. The file's header comment makes the same claim, that row clicks depend on the stored response bean, so I rewrite that sentence too. The inline comment above the bill id, which says the response's list is the same list the adapter shows, goes away along with the code it excused. The comment in the no-data branch is extended to say stale rows are cleared.

The activity's public surface does not change. It is still launched with a "bussId" extra, and the caller that opens it by class, as well as the test that follows into it, see the same screen and the same request on creation. A test should pin down three things. After a response with items and then one with a null list, the list view reports zero rows and the toast still appears. After a single response, tapping a row issues a bill-detail request whose bill id equals that row's order id. Clicking a position beyond the adapter's count sends nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows the ratings a business has received. On creation it sends a score query for the business
  * id from the launching intent, and the response callback fills three rating-count labels and a
  * list of scored orders. The inner adapter draws each order row and reuses row views through a
- * view holder stored in each row's tag. Tapping a row sends a bill-detail request for that order,
- * with BillDetialActivity as the target screen. The click handler reads the response bean that the
- * callback stores, so row clicks depend on a response having arrived.
+ * view holder stored in each row's tag. Tapping a row sends a bill-detail request for the order
+ * shown in that row, with BillDetialActivity as the target screen. The click handler takes the
+ * order from the adapter, and a response without items empties the list, so a tap never refers to
+ * a row that is no longer backed by data.
  */
 package org.belnevio.ordermeal.activity;
 
@@ -29,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zb.gaokao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belnevio.ordermeal.userface.ICallBack;
@@ -42,8 +44,8 @@
 	private TextView goodtTextView = null;
 	private TextView nomalTextView = null;
 	/**
-	 * Last score response. The callback sets it and the row click handler reads it to map a
-	 * position to an order id, so it stays null until the first response.
+	 * Last score response, used by the callback to fill the count labels and the list. Row clicks
+	 * read the adapter instead, so they always match the rows on screen.
 	 */
 	private BusinessScoreResBean bean = null;
 	/**
@@ -53,7 +55,8 @@
 
 	/**
 	 * Adapter over the response's item list. setList only swaps the backing list, so callers must
-	 * then call notifyDataSetChanged, as updateUI does.
+	 * then call notifyDataSetChanged, as updateUI does. A null list is kept as an empty one, so
+	 * the adapter can be emptied when a response carries no items.
 	 */
 	public class MyAdapter extends BaseAdapter {
 
@@ -62,11 +65,13 @@
 
 		public MyAdapter(Context c, List<BusinessScoreItemResBean> mList) {
 			mInflater = LayoutInflater.from(c);
-			list = mList;
+			list = mList != null ? mList
+					: new ArrayList<BusinessScoreItemResBean>();
 		}
 
 		public void setList(List<BusinessScoreItemResBean> list) {
-			this.list = list;
+			this.list = list != null ? list
+					: new ArrayList<BusinessScoreItemResBean>();
 		}
 
 		@Override
@@ -153,11 +158,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 is the clicked position. The order is taken from the adapter, which drew
+				// the row, so it cannot differ from what the user tapped even after a later
+				// response replaced bean or emptied the list.
+				if (adapter == null || arg2 < 0 || arg2 >= adapter.getCount()) {
+					return;
+				}
+				BusinessScoreItemResBean item = (BusinessScoreItemResBean) adapter
+						.getItem(arg2);
 				BillDetialReqBean infoBean = new BillDetialReqBean();
 				infoBean.setBusinessCode("14");
-				// arg2 is the clicked position and indexes the response's list, which is the same
-				// list the adapter shows.
-				infoBean.setBillId(bean.getList().get(arg2).getOrderId());
+				infoBean.setBillId(item.getOrderId());
 				infoBean.setFlag("0");
 				Bundle bundle = new Bundle();
 				bundle.putString("flag", "MainBillActivity");
@@ -215,7 +226,12 @@
 				}
 			} else {
 				// Shown when the response has no item list; the labels above have still been
-				// updated.
+				// updated. Rows left from an earlier response are cleared so they do not stay
+				// on screen next to the message and cannot be tapped.
+				if (adapter != null) {
+					adapter.setList(null);
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(BusinessScoreActivity.this, "没有数据",
 						Toast.LENGTH_SHORT).show();
 			}
